When the lure maker's tutorial callback sets the callback for the following step on the same machine, that second callback is lost. The player clicks the lure maker, the first step completes, and the next click opens the menu without telling the tutorial anything, so a tutorial with two steps in a row here gets stuck. A callback set while another is running should stay in place and fire on the next click that opens the menu. Each callback must still fire only once, after the menu has opened, and a click that collects must still leave the waiting callback alone.

The click handler first calls tryToCollect. If that collects nothing, it changes the state to PUSH_OPEN, opens the tool menu and then looks at tutorialTouchListener. When the field is not null, it runs callback() on it and afterwards sets the field to null. The aim is stated in the comment there: the tutorial step should fire only on the first click that opens the menu.

The trouble is the order of those last two actions. The field is cleared after the callback returns, and the clearing is unconditional. It does not ask whether the field still holds the listener that has just run. Anything the callback stores in the field is overwritten with null a moment later.

That matters because a tutorial callback is the natural place to prepare the next step. The setter is public and simply assigns the field, so nothing stops a callback from calling setTutorialTouchListener for this same machine. I know that the fish world manager holds the lure maker as a single long-lived object, so two steps in a row would meet on one instance. Whether a current tutorial script does this still has to be checked, but the setter accepts the call and silently loses it, which is a defect in this class either way.

Take a concrete case. Listener A is waiting, and its callback sets listener B. Today the first click runs A, the field becomes B during the callback, and then the handler writes null. On the second click the field is null, the menu opens and B never runs. With the new order the first click reads A, sets the field to null and runs A, which stores B. The second click finds B, clears the field and runs B. A third click finds null and does only the menu work.

The plain case must not change. If A does nothing to the field, today's first click runs A and leaves null behind. The new order leaves null as well, only slightly earlier, and the second click fires nothing in either version. If the callback sets null explicitly, the field ends up null both ways.

There is a second, smaller effect of the same ordering. While the callback runs today, the field still points at the listener being run. If the callback leads back into this click path, the same listener would fire again from inside itself. Clearing first closes that window, so "once" holds even for a nested click. I don't expect tutorials to do this on purpose, but the guarantee comes free with the right order.

One alternative is to keep the present order and clear only if the field still equals the listener that ran. That saves B in the example, but it leaves the nested firing possible, and it goes wrong when a callback deliberately sets the same listener again to ask for one more click: the comparison would see the same object and wipe it. Taking the listener out before running it handles that case too, since whatever is in the field afterwards was put there on purpose.

Another option is a queue of pending listeners. That would change what the setter means: today a second call before any click replaces the first listener, and callers may rely on that to swap or cancel a step. A single field with the right order is enough for the problem, so I keep replacement as it is, and passing null still means that no step is waiting.

I also think about when to read the field. Reading it before the menu opens would pin down the step that was waiting when the click began, but it would also fire a listener that the menu opening had cancelled. I leave the read where it is now, after openToolMenu, so the only moment whose behaviour changes is the callback itself.

One consequence deserves attention. If a callback throws, the listener stays set today because the clearing line is never reached, whereas in future it is already gone. An exception thrown from a click handler probably ends the game anyway, and a step that has partly run is not safe to run again, so I accept this and do not wrap the call to restore the old value.

I put the take, clear and run sequence in a small private method, fireTutorialTouchListener, so that the click handler reads as a list of what a click does and the reason for the order sits beside the code that depends on it. The class comment, the field and the setter should state the rule as well: one listener waits at a time, each fires once, and one set from inside a callback waits for the next opening click. The setter's signature stays as it is, so existing callers need no change.

A test should arm A with a callback that arms B, click twice with nothing to collect, and check that A and B each ran exactly once and in that order, with a third click running neither. It should also cover a callback that arms itself again, which must run once per click and not loop within one. A click where tryToCollect returns true should run nothing and leave the waiting listener for the next click, since the firing stays inside the branch where nothing was collected.

@@ -1,7 +1,8 @@
 /*
  * A fixed machine whose touch area is its graphic and which cannot be moved. A click first tries
- * to collect. If nothing is collected, it pushes open, shows production tool list 47 and fires a
- * tutorial callback once. Each draw also hands the finished items to the fish world effect tool.
+ * to collect. If nothing is collected, it pushes open, shows production tool list 47 and fires the
+ * waiting tutorial callback. Each callback fires once, and a callback may set the one that waits
+ * for the next click. Each draw also hands the finished items to the fish world effect tool.
  */
 package com.mitetro.game.fishWorld;
 
@@ -19,6 +20,7 @@
 public class LureMaker extends Machine {
 
     /**Data*/
+    // The tutorial step waiting for the next click that opens the menu, or null if none waits.
     private TutorialAction tutorialTouchListener;
 
     public LureMaker(MedievalFarmGame game) {
@@ -86,12 +88,7 @@
                 if (!LureMaker.this.tryToCollect()) {
                     LureMaker.this.AIFSM.changeState(MachineState.PUSH_OPEN);
                     LureMaker.this.openToolMenu();
-                    if (tutorialTouchListener != null) {
-                        tutorialTouchListener.callback();
-                        // The listener is cleared so the tutorial step fires only on the first
-                        // click that opens the menu.
-                        tutorialTouchListener = null;
-                    }
+                    LureMaker.this.fireTutorialTouchListener();
                 }
             }
         });
@@ -103,6 +100,22 @@
         setupLocationPoints(x, y);
     }
 
+    private void fireTutorialTouchListener() {
+        TutorialAction waitingListener = tutorialTouchListener;
+        if (waitingListener == null) {
+            return;
+        }
+        // The listener is cleared before it runs, so each tutorial step fires only once. Clearing
+        // it afterwards would also wipe out a next step that the callback has just set.
+        tutorialTouchListener = null;
+        waitingListener.callback();
+    }
+
+    /**
+     * Sets the tutorial step that fires on the next click that opens the menu. It replaces a step
+     * that is still waiting, and null means that no step waits. When this is called from inside a
+     * tutorial callback, the new step waits for the click after the current one.
+     */
     public void setTutorialTouchListener(TutorialAction tutorialTouchListener) {
         this.tutorialTouchListener = tutorialTouchListener;
     }
